Tapping delete in the message options dialog gives no sign that anything is happening, and both options stay live until the outcome comes back. An impatient second tap asks for the same message to be deleted again, and a tap on copy starts another action on a message that is already being deleted. While a delete is running, the dialog should show that it is busy and accept neither option. If the delete fails, the error should still appear and both options should work again. The user must always be able to close the dialog.

Today the click listener on `rlDelete` does one thing: it calls `viewModel.deleteMessage()`. The outcome comes back later through a stream, as a pair whose first element means success and closes the dialog, and whose second element goes to `errorDialog` on failure. Between those two moments the fragment holds no record that a delete was started. That missing state is the cause of both halves of the problem: nothing on screen changes, and nothing stops another tap.

Take two quick taps on delete. Under the present listener each tap calls `deleteMessage()`, so two requests go to the view model for one message. If the second finds the message already gone, it probably comes back as a failure, and the user may see an error for something that worked. Whether the view model filters repeats itself still has to be checked, but the dialog should not lean on that, because it also has to show the wait.

Now take delete followed by copy. The `rlCopy` listener checks only that the fragment has a context and then calls `copyMessageContent`. A finished copy probably closes the dialog, and with it goes the observer that would have reported a failed delete. So locking only the delete row is not enough; both rows have to stop responding for the same period.

I want one boolean, `deletePending`, that is true from the accepted tap until a failure arrives. One function, `renderDeletePending`, turns it into what the user sees: both rows are disabled, the copy row is drawn at an alpha of 0.4, and a small spinner appears in the delete row. Keeping the appearance in a single function means that locking and unlocking cannot drift apart. The explicit dimming is needed because disabling a `RelativeLayout` does not by itself change how its children look.

Disabling the rows alone would be the shorter solution, but it leaves a gap. Android posts a click to the message queue when the finger lifts, so a tap on the second row can already be queued when the first listener runs, for instance with two fingers on the two rows. Such a click is still delivered after `isEnabled` becomes false. Both listeners therefore check `deletePending` first, and the flag is the real guard; the disabled state serves appearance and accessibility services.

The order inside the delete listener matters. The flag goes up before `deleteMessage()` is called. If the view model rejects the request at once and delivers the failure during that call, the observer sets the flag back to false and the rows end up usable. With the order reversed, the failure would unlock rows that were not locked yet, and the listener would then lock them with no further outcome on the way.

On failure the observer unlocks first and then calls `errorDialog(response.second)` just as it does now, so the text is untouched and the user can retry or copy once the error is closed. On success I do nothing extra. `dismiss()` closes the dialog, and unlocking just before it would only open a short window for another tap.

With the new lines, two quick taps on delete give one call to `deleteMessage()`: the first finds `deletePending` false and sets it, the second finds it true and does nothing. Delete followed by copy gives one delete and no copy. If the outcome is a pair of false and an error text, the flag returns to false, the spinner is hidden, the copy row is back at full alpha and the error dialog opens. A third tap on delete then makes a new request, as a retry should.

I considered making the dialog non-cancelable during the wait, so that a failure could never go unseen. I decide against it. The fragment cannot promise that every delete reports an outcome, and if one never did, the user would be stuck behind a dialog with two dead rows. Leaving back and outside taps alone costs a possibly missed error, which is already the situation today, and that is the smaller harm.

The spinner is created in code and added to the delete row, at its end edge and centred vertically. That keeps the change inside the fragment and needs no new text to translate. It assumes that the end of that row is free, which is probably so for a simple option row but should be looked at on a device, along with a right-to-left locale. The small platform style is chosen so that the row is unlikely to grow when the spinner appears.

Lifecycle needs some care. The view can be torn down and rebuilt while the fragment instance lives on, so `onViewCreated` makes a fresh spinner and then renders the current flag, and `onDestroyView` lets go of the old one. The observers are bound to the fragment lifecycle and fire only once it is started, so an outcome that arrives in the background waits, and `requireView()` is safe when the rows are unlocked. I do not put the flag in the saved instance state. After process death no delete is running, and a restored true would leave the rows locked with nothing to release them. The price is that a rotation in the middle of a delete gives a new instance with usable rows; that is no worse than now, and fixing it properly would mean the view model exposing its own progress.

Nothing changes for the code that opens the dialog. The conversation flow builds it with `newInstance(messageView)` and shows it through the activity's fragment manager, and neither step is affected. The comment at the top of the class does need a sentence about the lock, because it describes what clicks and results do and would otherwise be incomplete.

A test with a fake view model should pin down four things. Two clicks on `rlDelete` produce one delete request, and a click on `rlCopy` during the wait produces no copy. A failure leaves both rows enabled, with the spinner gone and the error shown, including when the fake reports it from inside `deleteMessage()`. After that failure, a new click makes a second request. And back still closes the dialog while the delete is pending.

@@ -5,7 +5,8 @@
  * visibility and dismiss flags. The observers are bound to the fragment lifecycle, so they fire
  * only once it is started, after onViewCreated, which is why they can call requireView. Clicks set
  * up in onViewCreated call into the view model, and results come back through the same streams to
- * hide rows, dismiss the dialog or show an error.
+ * hide rows, dismiss the dialog or show an error. A tap on delete also locks both rows and shows a
+ * spinner until the outcome arrives; only a failure unlocks them, since success closes the dialog.
  */
 package eu.soldebex.android.app.messaging.delete.presentation
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import eu.soldebex.android.app.R
@@ -30,6 +32,9 @@
 class MessageOptionsDialogFragment : BaseDialogFragment() {
     companion object {
         private const val PARAM_ARGS_EXTRA_MESSAGE_ID = "message_item"
+
+        // Disabling a RelativeLayout does not change how its children look, so it is dimmed too.
+        private const val LOCKED_ROW_ALPHA = 0.4f
 
         /**
          * Stores the message as a Parcelable argument under the key above so it survives fragment
@@ -47,6 +52,11 @@
 
     private val viewModelFactory: (Fragment) -> MessageOptionsViewModel by factory()
     private lateinit var viewModel: MessageOptionsViewModel
+
+    // True from the tap on delete until a failure arrives. Not kept in the instance state: after
+    // process death no delete is running, and a restored true would leave the rows locked.
+    private var deletePending = false
+    private var deleteProgress: ProgressBar? = null
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
@@ -67,19 +77,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RelativeLayout>(R.id.rlDelete).apply {
-            setOnClickListener {
+        val rlDelete = requireView().findViewById<RelativeLayout>(R.id.rlDelete)
+        deleteProgress = addDeleteProgress(rlDelete)
+        rlDelete.setOnClickListener {
+            // A click queued before the rows were disabled is still delivered, hence the check.
+            if (!deletePending) {
+                // Locked before the call, so that a failure delivered at once still unlocks.
+                updateDeletePending(true)
                 viewModel.deleteMessage()
             }
         }
 
-        requireView().findViewById<RelativeLayout>(R.id.rlCopy).apply {
-            setOnClickListener {
+        requireView().findViewById<RelativeLayout>(R.id.rlCopy).setOnClickListener {
+            if (!deletePending) {
                 // Copying needs a Context to reach the clipboard service; if the fragment is
                 // detached, the click does nothing.
-                this@MessageOptionsDialogFragment.context?.let { viewModel.copyMessageContent(it) }
+                context?.let { ctx -> viewModel.copyMessageContent(ctx) }
             }
         }
+
+        // The view can be rebuilt while a delete is still running.
+        renderDeletePending()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        deleteProgress = null
+    }
+
+    /**
+     * Adds a small spinner at the end of the given row; renderDeletePending decides whether it is
+     * shown.
+     */
+    private fun addDeleteProgress(row: RelativeLayout): ProgressBar {
+        val progress = ProgressBar(row.context, null, android.R.attr.progressBarStyleSmall)
+        val params = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_END)
+            addRule(RelativeLayout.CENTER_VERTICAL)
+        }
+        row.addView(progress, params)
+        return progress
+    }
+
+    private fun updateDeletePending(pending: Boolean) {
+        deletePending = pending
+        renderDeletePending()
+    }
+
+    private fun renderDeletePending() {
+        // The dialog itself stays cancelable, so the user can leave even if no outcome arrives.
+        requireView().findViewById<RelativeLayout>(R.id.rlDelete).isEnabled = !deletePending
+        requireView().findViewById<RelativeLayout>(R.id.rlCopy).apply {
+            isEnabled = !deletePending
+            alpha = if (deletePending) LOCKED_ROW_ALPHA else 1f
+        }
+        deleteProgress?.visibility = if (deletePending) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
@@ -95,6 +147,8 @@
             if (response.first) {
                 dismiss()
             } else {
+                // The message is still there, so both options are offered again.
+                updateDeletePending(false)
                 errorDialog(response.second)
             }
         }
